The DateHelper tests only cover forward shifts from a single date near the end of the year. Nothing checks that backward shifts cross into the previous year, that month arithmetic respects leap years, that a formatted date parses back to the same instant, that custom patterns are honoured, or that yesterday is rejected by the today, tomorrow and day-after checks. A helper that mishandled any of these would still pass.

The suite should cover these paths in both directions and across year and leap-year boundaries, so that such mistakes are caught.

The test class builds a single fixed instant, `lastOfYear`, at 2026-12-31 10:00:02 in the default time zone. It uses that instant for almost every deterministic assertion. `shiftsDates` adds two hours, subtracts five minutes, adds one day and adds two months. Of those, only the day and month shifts leave December 31. The single negative amount, minus five minutes, stays inside the same day. So no assertion exercises a shift that moves backwards across midnight, a month boundary or a year boundary, even though those are the cases where hand-rolled date arithmetic usually breaks.

The leap-year story is also one-sided. There is a comment saying December 31 plus two months clamps to February 28 because 2027 is not a leap year. Nothing shows the other half: that the same clamping lands on February 29 when the target year is a leap year. A helper that always clamped to 28, or that overflowed into March, would pass every present check.

Parsing and formatting are tested separately but never together. `parsesDateStrings` checks one literal string against `lastOfYear`. `formatsDates` checks the "at" form and the current-date form. Every `getDateStringByDate(date, FORMAT)` call uses the same `FORMAT` pattern. I want to confirm two things. First, the pattern argument is really applied, so a different pattern gives different text. Second, formatting with `FORMAT` and parsing with `getTimeByDateStr` round-trips, at least for a time just after midnight, where an hour-field mix-up would show.

For the deterministic cases I add two more fixed instants next to `lastOfYear`, built the same way through `GregorianCalendar` with zero-based months. The first is `firstOfYear`, half past midnight on 2027-01-01. Half past midnight means subtracting an hour, 31 minutes or a day crosses into 2026, and subtracting two months reaches November. The second is `endOfJanuaryLeap`, 2028-01-31 08:00:00. Adding a month to January 31 is the classic clamping case, and 2028 is a leap year.

I considered reusing `lastOfYear` and only adding negative amounts to it. But going backwards from December 31 at ten in the morning never crosses a year, and it only crosses midnight with awkward amounts. A dedicated start-of-year fixture states the intent more clearly. I also kept the new leap-year month checks in a separate test method, so a failure there names the leap-year behaviour directly instead of being buried in `shiftsDates`.

Some concrete values under the new cases. `addHourOfDate(firstOfYear, -1)` formatted with `FORMAT` must give "2026-12-31 23:30:00". `addMinuteOfDate(firstOfYear, -31)` must give "2026-12-31 23:59:00", and `addMonthOfDate(firstOfYear, -2)` must give "2026-11-01 00:30:00". On the forward side, `addHourOfDate(lastOfYear, 14)` and `addMinuteOfDate(lastOfYear, 14 * 60)` must both give "2027-01-01 00:00:02". `addDayOfDate(lastOfYear, 365)` must give "2027-12-31 10:00:02", because 2027 has 365 days, while 366 days reach "2028-01-01 10:00:02". For the leap fixture, one month after 2028-01-31 is "2028-02-29 08:00:00" and thirteen months after is "2029-02-28 08:00:00". Going back twelve months from the leap day gives "2027-02-28 08:00:00". Thirty days after January 31 is "2028-03-01 08:00:00", because February 2028 has 29 days.

Time zones matter, since every fixture uses the default zone. The chosen instants sit in January, February, early March, November 1 and December. The November 1 result is a month shift of a 00:30 wall-clock time, and the usual daylight-saving switch on that date happens later in the night. Early March 2028 comes before the common spring transitions. The hour and minute shifts all stay within late December and early January. So both wall-clock and millisecond-based implementations give the same answers here.

For formatting with other patterns, `getDateStringByDate(lastOfYear, "yyyyMMdd")` must give "20261231". `firstOfYear` with "HH:mm" must give "00:30", which also rules out a twelve-hour field. With "yyyy/MM/dd" it must give "2027/01/01". The round trip parses `getDateStringByDate(firstOfYear, FORMAT)` back through `getTimeByDateStr` and expects `firstOfYear.getTime()`. `getDateBuString(local(firstOfYear))` must equal `firstOfYear`, mirroring the existing check on `lastOfYear`. A literal "2028-02-29 23:59:59" must parse to the same millis as the matching `GregorianCalendar`.

The comparison test gets a second-level case across the year boundary. "2026-12-31 23:59:59" is strictly before "2027-01-01 00:00:00", so `dateCompare` returns true, and the swapped order returns false. This catches implementations that compare only the date part or compare fields piecewise. `IsFuture` already has a future case an hour ahead and a past case in 2000. I add a time an hour in the past, formatted with `FORMAT`, which must be false. That guards against the check only working for times far away from now.

For the day checks, the present test only uses now, tomorrow and the day after tomorrow, and never the negative side. A helper that compares absolute day differences would wrongly call yesterday "tomorrow". So yesterday, built with `addDayOfDate(now, -1)` and rendered with `local`, must fail `isToday`, `isTommorow` and `isHouTian`. The day after tomorrow must fail `isTommorow`, and now must fail `isHouTian`. These rely on the same default-locale text that the existing assertions already pass to these methods.

Nothing existing is loosened or removed. Every current assertion stays as it is, the `lastOfYear` fixture and its comment remain accurate, and the new fixtures only extend coverage. The only new code is in the test class itself, and it calls DateHelper methods exactly as the file already calls them.

@@ -20,6 +20,14 @@
      * year makes day and month shifts roll into the next year.
      */
     private final Date lastOfYear = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 10, 0, 2).getTime();
+    /**
+     * Half past midnight on New Year's Day, so backward shifts roll into the previous year.
+     */
+    private final Date firstOfYear = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 30, 0).getTime();
+    /**
+     * January 31 of the leap year 2028, for month shifts that clamp to February 29.
+     */
+    private final Date endOfJanuaryLeap = new GregorianCalendar(2028, Calendar.JANUARY, 31, 8, 0, 0).getTime();
 
     /**
      * Default-locale date-time text, the form the parsing helpers below are given.
@@ -38,6 +46,13 @@
         assertEquals(lastOfYear.getTime(), DateHelper.getTimeByDateStr("2026-12-31 10:00:02"));
         // A date without a time part must fail to parse rather than default to midnight.
         assertThrows(ParseException.class, () -> DateHelper.getTimeByDateStr("2026-12-31"));
+        // February 29 exists in 2028 and parses to the same instant as the calendar date.
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 23, 59, 59).getTime().getTime(),
+                DateHelper.getTimeByDateStr("2028-02-29 23:59:59"));
+        // Formatting with FORMAT and parsing again gives back the same instant.
+        assertEquals(firstOfYear.getTime(),
+                DateHelper.getTimeByDateStr(DateHelper.getDateStringByDate(firstOfYear, FORMAT)));
+        assertEquals(firstOfYear, DateHelper.getDateBuString(local(firstOfYear)));
         assertEquals(lastOfYear, DateHelper.getDateBuString(local(lastOfYear)));
         long before = System.currentTimeMillis();
         assertTrue(DateHelper.getCurrentTime() >= before);
@@ -49,6 +64,10 @@
         assertTrue(DateHelper.getDateStringByDate(lastOfYear).startsWith("2026-12-31 at 10:00:02 "));
         // The pattern requires two spaces between date and time.
         assertTrue(DateHelper.getCurrentDateString().matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
+        // The pattern argument is applied as given; HH keeps half past midnight as 00.
+        assertEquals("20261231", DateHelper.getDateStringByDate(lastOfYear, "yyyyMMdd"));
+        assertEquals("00:30", DateHelper.getDateStringByDate(firstOfYear, "HH:mm"));
+        assertEquals("2027/01/01", DateHelper.getDateStringByDate(firstOfYear, "yyyy/MM/dd"));
     }
 
     @Test
@@ -58,6 +77,30 @@
         assertEquals("2027-01-01 10:00:02", DateHelper.getDateStringByDate(DateHelper.addDayOfDate(lastOfYear, 1), FORMAT));
         // December 31 plus two months clamps to February 28, since 2027 is not a leap year.
         assertEquals("2027-02-28 10:00:02", DateHelper.getDateStringByDate(DateHelper.addMonthOfDate(lastOfYear, 2), FORMAT));
+        // Forward shifts that cross midnight into the new year.
+        assertEquals("2027-01-01 00:00:02", DateHelper.getDateStringByDate(DateHelper.addHourOfDate(lastOfYear, 14), FORMAT));
+        assertEquals("2027-01-01 00:00:02", DateHelper.getDateStringByDate(DateHelper.addMinuteOfDate(lastOfYear, 14 * 60), FORMAT));
+        // 2027 has 365 days, so one more day reaches 2028.
+        assertEquals("2027-12-31 10:00:02", DateHelper.getDateStringByDate(DateHelper.addDayOfDate(lastOfYear, 365), FORMAT));
+        assertEquals("2028-01-01 10:00:02", DateHelper.getDateStringByDate(DateHelper.addDayOfDate(lastOfYear, 366), FORMAT));
+        // Backward shifts from half past midnight roll into the previous year.
+        assertEquals("2026-12-31 23:30:00", DateHelper.getDateStringByDate(DateHelper.addHourOfDate(firstOfYear, -1), FORMAT));
+        assertEquals("2026-12-31 23:59:00", DateHelper.getDateStringByDate(DateHelper.addMinuteOfDate(firstOfYear, -31), FORMAT));
+        assertEquals("2026-12-31 00:30:00", DateHelper.getDateStringByDate(DateHelper.addDayOfDate(firstOfYear, -1), FORMAT));
+        assertEquals("2026-11-01 00:30:00", DateHelper.getDateStringByDate(DateHelper.addMonthOfDate(firstOfYear, -2), FORMAT));
+    }
+
+    @Test
+    public void shiftsMonthsAcrossLeapYears() {
+        Date leapDay = DateHelper.addMonthOfDate(endOfJanuaryLeap, 1);
+        // January 31 plus one month clamps to February 29 in the leap year 2028.
+        assertEquals("2028-02-29 08:00:00", DateHelper.getDateStringByDate(leapDay, FORMAT));
+        // Thirteen months later February has 28 days again.
+        assertEquals("2029-02-28 08:00:00", DateHelper.getDateStringByDate(DateHelper.addMonthOfDate(endOfJanuaryLeap, 13), FORMAT));
+        // A year back from the leap day lands on February 28.
+        assertEquals("2027-02-28 08:00:00", DateHelper.getDateStringByDate(DateHelper.addMonthOfDate(leapDay, -12), FORMAT));
+        // Thirty days after January 31 pass through February 29 into March 1.
+        assertEquals("2028-03-01 08:00:00", DateHelper.getDateStringByDate(DateHelper.addDayOfDate(endOfJanuaryLeap, 30), FORMAT));
     }
 
     @Test
@@ -70,9 +113,15 @@
         assertTrue(DateHelper.dateCompare("2000-01-01 00:00:00", null));
         // An empty first argument is now, which is not before 2000.
         assertFalse(DateHelper.dateCompare("", "2000-01-01 00:00:00"));
+        // The comparison goes down to the second across the year boundary.
+        assertTrue(DateHelper.dateCompare("2026-12-31 23:59:59", "2027-01-01 00:00:00"));
+        assertFalse(DateHelper.dateCompare("2027-01-01 00:00:00", "2026-12-31 23:59:59"));
         String inAnHour = DateHelper.getDateStringByDate(DateHelper.addHourOfDate(new Date(), 1), FORMAT);
         assertTrue(DateHelper.IsFuture(inAnHour));
         assertFalse(DateHelper.IsFuture("2000-01-01 00:00:00"));
+        // A time only an hour back is already past.
+        String anHourAgo = DateHelper.getDateStringByDate(DateHelper.addHourOfDate(new Date(), -1), FORMAT);
+        assertFalse(DateHelper.IsFuture(anHourAgo));
     }
 
     @Test
@@ -95,5 +144,12 @@
         assertFalse(DateHelper.isTommorow(local(now)));
         assertTrue(DateHelper.isHouTian(local(DateHelper.addDayOfDate(now, 2))));
         assertFalse(DateHelper.isHouTian(tomorrow));
+        // Yesterday matches none of the checks, and each check accepts only its own day.
+        String yesterday = local(DateHelper.addDayOfDate(now, -1));
+        assertFalse(DateHelper.isToday(yesterday));
+        assertFalse(DateHelper.isTommorow(yesterday));
+        assertFalse(DateHelper.isHouTian(yesterday));
+        assertFalse(DateHelper.isTommorow(local(DateHelper.addDayOfDate(now, 2))));
+        assertFalse(DateHelper.isHouTian(local(now)));
     }
 }
